Once a red package FAQ address has been saved, the task always reports that copy, so an address changed on the server never reaches the user. Let callers ask for a fresh address, still reporting the saved one if the request fails or has no matching entry. Existing callers must see no difference.

The task reads the saved address into faqUrl, and if it is non-empty it reports it and returns before any server request. Nothing in that check considers age or what the caller wants. The first successful fetch therefore settles the address for as long as the preference survives, and a caller who knows the address may have moved cannot get past it.

I want the choice to belong to the caller, so I add a three-argument constructor with a refresh flag and make the early return depend on it. PetalPayUserAppServiceImpl builds the task with a context and a listener; that constructor stays, leaves the flag false and keeps the present path. Always asking the server would be simpler, but it would cost every caller a request and a wait. Clearing the preference before a refresh is worse, because a failed request would then lose a working address.

Reading the preference first, even for a refresh, gives the fallback for free. Suppose "faq-old" is saved. Today the listener gets "faq-old" and the run ends there. With refresh set to true, the run goes on to the request: if that brings "faq-new", the new value is stored and reported, and if it fails or nothing matches, faqUrl still holds "faq-old", which is stored again and reported once. With nothing saved, the flag makes no difference, since the empty value already leads to the request.

The closing comment says the value kept on failure is empty, which no longer holds for a refresh, so it needs rewording, as does the class description. A matching entry with an empty description probably still replaces the saved address, and that deserves a check before callers rely on refreshing. Tests should pin down three cases with a saved address: no request without the flag, the new value stored and reported with it, and the old value reported exactly once when a refresh fails.

@@ -1,6 +1,7 @@
 /*
  * Fetches the FAQ address for red packages and hands it to a RedPackageFaqListener, preferring the
- * copy saved in encrypted shared preferences. When nothing is saved, it requests the "FAQ" group
+ * copy saved in encrypted shared preferences. When nothing is saved, or when the caller asks for a
+ * refresh, it requests the "FAQ" group
  * of common parameters from the server and takes the description of the RED_PACKAGE_FAQ entry. It
  * then saves that value under the same key and reports it. The faqUrl field carries the value
  * between these steps.
@@ -30,6 +31,15 @@
 
     private String faqUrl;
 
+    private boolean refresh;
+
+    // With refresh set, the server is asked even if an address is saved; the saved address is then
+    // only reported when the request fails or no entry matches.
+    public QueryRedPackageFaqTask(Context context, RedPackageFaqListener listener, boolean refresh) {
+        this(context, listener);
+        this.refresh = refresh;
+    }
+
     public QueryRedPackageFaqTask(Context context, RedPackageFaqListener listener) {
         this.context = context;
         this.listener = listener;
@@ -46,8 +56,9 @@
         }
 
         faqUrl = PetalPaySharePreference.getInstance(context).getStringWithAESDecrypt("sp_red_package_faq_url", "");
-        // A saved non-empty address ends the task without any server request.
-        if (!TextUtils.isEmpty(faqUrl)) {
+        // Unless a refresh is asked for, a saved non-empty address ends the task without any server
+        // request.
+        if (!refresh && !TextUtils.isEmpty(faqUrl)) {
             LogPetalPay.info("QueryRedPackageFaqTask", "form sp");
             listener.faqUrlListener(faqUrl);
             return;
@@ -80,8 +91,8 @@
             LogPetalPay.info("QueryRedPackageFaqTask", "faqList error. ", false);
         }
 
-        // Also runs on failure or when no entry matched; in that case the empty value read from
-        // preferences is stored and reported.
+        // Also runs on failure or when no entry matched; in that case the value read from
+        // preferences is stored and reported, which is empty unless this is a refresh.
         PetalPaySharePreference.getInstance(context).putStringWithAESEncrypt("sp_red_package_faq_url", faqUrl);
         listener.faqUrlListener(faqUrl);
         LogPetalPay.info("QueryRedPackageFaqTask", "QueryRedPackageFaqTask end");
